In the plain ledger report, choosing bill or bond patterns narrows the listed entries but not the opening balance. That figure still sums every earlier entry of the account, whatever pattern it belongs to, so a filtered ledger starts from money the listing never accounts for and its running balance cannot be trusted. The opening balance should count only entries that would pass the selected patterns, along with the account, user and cost-center filters it already follows. Reports without a pattern selection, the listed rows and their order, and the advanced-search report must stay as they are.

When advanced search is off, refreshReport writes two statements for the same ledger. The first lists the entries between dateFrom and dateTo, and the second sums debit minus credit for everything strictly before dateFrom. The preview puts that sum in an extra first row, so the two have to describe the same set of entries on either side of one date. Today they do not.

The row query ends its where clause with a condition built from the selected patterns: an entry passes if its bill pattern or bond pattern is in the list, or, when the list holds one particular constant GUID, if it is tied to neither a bill nor a bond. The opening-balance query repeats the recycle-bin, posted, non-zero, account, user and cost-center conditions, then stops. A comment there even says that the pattern filter is not applied. The omission also shows in the joins, because that query reads only EntryBonds and EntryBondsItems and has no bill or bond to test.

A small example makes the effect plain. Suppose one account has two entries before the start date: a debit of 500 from a bill of pattern A and a credit of 200 from a bond of pattern B. The user selects only pattern A. The row query lists entries of pattern A, but the opening sum is 500 minus 200, so the report opens at 300. The 200 belongs to a pattern the user has excluded. With the pattern condition applied to the sum, the bond drops out and the report opens at 500.

With no pattern selected, the same account should keep opening at 300. The existing check on the pattern text already skips the condition in that case, and I keep that check as it stands. The statement that reaches the preview then carries the same tables and the same conditions in the same order as today, differing only in a few spaces.

The direct repair would be to paste the pattern condition a second time into the opening-balance block. I do not want that, because the second copy of the conditions is what allowed the gap in the first place. Two lists of conditions that must agree, sitting some forty lines apart in one long method, will drift again the next time someone adds a filter to one of them.

So I build every condition that is not a date once, in buildLedgerFilters, and hand the resulting text to both queries. Each query then adds only its own date bounds: inclusive on both sides for the rows, strictly before dateFrom for the sum. Anything added to the shared text later reaches both statements without anyone having to remember it. The pattern part is the longest piece and has its own precedence to respect, so it gets a method of its own, with its condition moved over unchanged.

The pattern condition names columns of Bills and Bonds, so the opening query needs those joins. I put the pair in buildLedgerDocumentJoins and use it from both sides. In the row query this places the Bonds join ahead of the BillsPatterns join. Both pattern tables still come after the table they depend on, and since all four are left joins on separate keys, the order makes no difference to the rows returned.

I add the joins to the opening query only when patterns are selected. Joining always would be shorter, but if an entry were ever linked to two bills, a join would count its amounts twice, and a report with no pattern selection could then show a different opening figure from today. With a selection, the sum treats such an entry exactly as the row query does, because the joins are the same. I expect one document per entry to be the rule, but this change need not depend on it.

Column names deserve a check as well. The condition uses BillsPatternsGUID and BondsPatternsGUID without a table prefix. The opening query joins a subset of the tables the row query already joins, so a name that is unambiguous in the larger statement cannot become ambiguous in the smaller one. That lets me leave the condition's text alone.

The cutoff needs no new handling. When the current-date box is checked, dateFrom is replaced before either query is written, and buildLedgerOpeningSql reads that same field when it is called. The opening sum therefore still ends exactly where the listed rows begin. I only reword the comment on that step so that it names the method that now uses the date.

The cost-center lookup through AppState.getCostGuids currently runs twice with the same arguments, once per query. With shared text it runs once, and both statements are certain to hold the same list. That call and ArbConvert.BoolToSql sit inside the try block of refreshReport today, so the methods that take them over declare that they may throw. A failure still ends up in the same catch, under the same error code.

While the pattern text is being passed between methods, I also rename the local that holds it. It is called TaxLevel although it is filled from getSelectedPatterns, which would mislead anyone reading the new parameter lists. It is a local variable, so nothing outside the method can notice. I leave the public fields alone; callers use accountsEdit and previousBalanceCheck directly, and those keep their names and types.

The stored-procedure path stays out of scope. It passes its own positional arguments and leaves the second query empty, so there is no separate opening statement there to bring into line. What the procedure does about its own previous balance is a separate question. On the plain path the preview keeps receiving the sum under the same extra, sql2, with the same single Balance column, so it probably needs no change, though that is worth confirming on the preview side.

A test should use one account with earlier entries of two patterns, as in the example, and check an opening balance of 500 with pattern A selected and 300 with nothing selected. A third case should select the option for entries without a document and confirm that an earlier entry tied to neither a bill nor a bond counts in the sum just as it would be listed among the rows. Finally, an entry dated exactly on dateFrom should appear as a row and stay out of the opening balance, which pins the boundary between the two queries.

@@ -6,7 +6,8 @@
  * every index LedgerPreview uses (3 Debit, 4 Credit, 5 Balance, 8 TypeName, 16–20) depends on that
  * order. refreshReport builds one of two queries: a call to the proLedgerReport stored procedure
  * when advanced search is on, or else a plain select together with a second query for the opening
- * balance.
+ * balance. Those two plain queries share one filter text, built by buildLedgerFilters, so the
+ * opening balance counts the same kind of entries as the listed rows and differs only in its dates.
  */
 package acc.db.accapp;
 
@@ -145,6 +146,67 @@
 	public void clickCancel(View view)
 	{
 		finish();
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Links an entry to its bill and its bond. Both are left joins, so an entry that has neither
+	 * stays in the result.
+	 */
+	private String buildLedgerDocumentJoins()
+	{
+		return " left join Bills on EntryBonds.GUID = Bills.EntryGUID " +
+		        " left join Bonds on EntryBonds.GUID = Bonds.EntryGUID ";
+	}
+
+	/**
+	 * Builds every condition of the plain ledger except the dates. The text begins with "and", so
+	 * it has to follow a where clause that already holds a condition. When patterns are selected,
+	 * the query must also contain buildLedgerDocumentJoins.
+	 */
+	private String buildLedgerFilters(String reconciliationGUID, String userGUID, String costCenterList,
+	        String patterns) throws Exception
+	{
+		// Only posted, non-recycled items with a non-zero debit or credit are kept.
+		String filters = " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
+		filters += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
+		
+		if (!reconciliationGUID.equals("00000000-0000-0000-0000-000000000000"))
+		{
+			filters += " and EntryBondsItems.AccountGUID = '" + reconciliationGUID + "' ";
+		}
+		
+		if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
+		{
+			filters += " and EntryBonds.UserGUID = '" + userGUID + "' ";
+		}
+		
+		if (!costCenterList.equals("00000000-0000-0000-0000-000000000000"))
+		{
+			filters += " and (EntryBondsItems.CostGUID in (" + AppState.getCostGuids(costCenterList, true) + "))";
+		}
+		
+		if (!patterns.equals(""))
+		{
+			filters += buildLedgerPatternFilter(patterns);
+		}
+		return filters;
+	}
+
+	/**
+	 * Builds the condition for the selected bill and bond patterns.
+	 */
+	private String buildLedgerPatternFilter(String patterns) throws Exception
+	{
+		// When the selected list contains this same constant GUID, the first OR branch also admits
+		// entries linked to neither a bill nor a bond; otherwise only entries whose bill or bond
+		// pattern is in the list pass.
+		Boolean isKdt = patterns.contains("00000000-0000-0000-0000-000000000000");
+		
+		return " and (" + ArbConvert.BoolToSql(isKdt) + " = 1 and (Coalesce(Bonds.EntryGUID, '" + "00000000-0000-0000-0000-000000000000"
+		        + "') = '" + "00000000-0000-0000-0000-000000000000" + "' and Coalesce(Bills.EntryGUID, '" + "00000000-0000-0000-0000-000000000000"
+		        + "') = '" + "00000000-0000-0000-0000-000000000000" + "') or BillsPatternsGUID in (" + patterns
+		        + ") or BondsPatternsGUID in (" + patterns + ") )";
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -231,9 +293,9 @@
 			}
 			else
 			{
-				// The selected pattern text is pasted unchanged inside IN (...) below, so it must
-				// already be a comma-separated list of quoted GUIDs.
-				String TaxLevel = getSelectedPatterns();
+				// buildLedgerPatternFilter pastes the selected pattern text unchanged inside
+				// IN (...), so it must already be a comma-separated list of quoted GUIDs.
+				String patterns = getSelectedPatterns();
 				isShowTaxNumber = findItem("TaxNumberCust").visible ? true : false;
 				
 				String name = AppContext.getNameColumn();
@@ -243,8 +305,8 @@
 				if (useCurrentDateCheck.isChecked())
 				{
 					// With the current-date box checked, the start date is replaced by the edit's
-					// date resolved for the account; because the opening-balance query below also
-					// uses dateFrom, its cutoff moves too.
+					// date resolved for the account; because buildLedgerOpeningSql also reads
+					// dateFrom, the cutoff of the opening balance moves too.
 					dateFrom = dateFromEdit.getDate();
 					dateFrom = AppState.resolveDateForGuid(dateFrom, reconciliationGUID);
 				}
@@ -270,53 +332,26 @@
 
 				        // Inner joins keep only items whose parent entry and account exist, while
 				        // the left joins keep entries that have no contra account, cost, bill or
-				        // bond; bills and bonds are matched through their EntryGUID.
+				        // bond. Bills and bonds come from buildLedgerDocumentJoins, which the opening
+				        // balance uses as well, and must precede the joins to their patterns.
 				        String from =
 				" from EntryBonds " +
 				        " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
 				        " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID " +
 				        " left join Accounts as ContraAcc on ContraAcc.GUID = EntryBondsItems.ContraAccGUID " +
 				        " left join Cost on Cost.GUID = EntryBondsItems.CostGUID " +
-				        " left join Bills on EntryBonds.GUID = Bills.EntryGUID " +
+				        buildLedgerDocumentJoins() +
 				        " left join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID " +
-				        " left join Bonds on EntryBonds.GUID = Bonds.EntryGUID " +
 				        " left join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID ";
 
-				// Both date bounds are inclusive; only posted, non-recycled items with a non-zero
-				// debit or credit are kept.
+				// The conditions that are not dates are built once and go into the opening-balance
+				// query below as well, so that both count the same kind of entries.
+				String filters = buildLedgerFilters(reconciliationGUID, userGUID, costCenterList, patterns);
+				
+				// Both date bounds are inclusive.
 				String where = " where EntryBonds.Date >= '" + dateFrom + "' ";
-				
 				where += " and EntryBonds.Date <= '" + dateTo + "' ";
-				where += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
-				where += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
-				
-				if (!reconciliationGUID.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					where += " and EntryBondsItems.AccountGUID = '" + reconciliationGUID + "' ";
-				}
-				
-				if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					where += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-				}
-				
-				if (!costCenterList.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					where += " and (EntryBondsItems.CostGUID in (" + AppState.getCostGuids(costCenterList, true) + "))";
-				}
-
-				if (!TaxLevel.equals(""))
-				{
-					// When the selected list contains this same constant GUID, the first OR branch
-					// also admits entries linked to neither a bill nor a bond; otherwise only
-					// entries whose bill or bond pattern is in the list pass.
-					Boolean isKdt = TaxLevel.contains("00000000-0000-0000-0000-000000000000");
-
-					where += " and (" + ArbConvert.BoolToSql(isKdt) + " = 1 and (Coalesce(Bonds.EntryGUID, '" + "00000000-0000-0000-0000-000000000000"
-					        + "') = '" + "00000000-0000-0000-0000-000000000000" + "' and Coalesce(Bills.EntryGUID, '" + "00000000-0000-0000-0000-000000000000"
-					        + "') = '" + "00000000-0000-0000-0000-000000000000" + "') or BillsPatternsGUID in (" + TaxLevel
-					        + ") or BondsPatternsGUID in (" + TaxLevel + ") )";
-				}
+				where += filters;
 				sql = select + from + where;
 
 				// إضافة شرط للترتيب
@@ -329,32 +364,9 @@
 				// بناء استعلام الرصيد السابق 
 				if (!reconciliationGUID.equals("00000000-0000-0000-0000-000000000000"))
 				{
-					// The opening balance is the sum of debit minus credit for all entries
-					// strictly before dateFrom. For example, debits of 500 and credits of 200 give
-					// 300, which LedgerPreview places in the Debit column of an extra first row; a
-					// negative result goes into Credit as a positive number.
-					select = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds ";
-					
-					from = " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
-					
-					where = " where EntryBonds.Date < '" + dateFrom + "' ";
-					where += "and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
-					where += "and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
-					
-					sqlSecondary = select + from + where;
-					// Applies the same account, user and cost-center filters as the main query,
-					// but not the pattern filter.
-					sqlSecondary += " and EntryBondsItems.AccountGUID = '" + reconciliationGUID + "' ";
-					if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-					{
-						sqlSecondary += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-					}
-					
-					if (!costCenterList.equals("00000000-0000-0000-0000-000000000000"))
-					{
-						// Here the cost filter matches the one used by the main query.
-						sqlSecondary += " and (EntryBondsItems.CostGUID in (" + AppState.getCostGuids(costCenterList, true) + "))";
-					}
+					// Applies the same account, user, cost-center and pattern filters as the main
+					// query.
+					sqlSecondary = buildLedgerOpeningSql(patterns, filters);
 				}
 			}
 			
@@ -389,6 +401,29 @@
 			ArbGlobal.addError("Acc239", ex);
 		}
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the opening-balance query: the sum of debit minus credit for all entries strictly
+	 * before dateFrom that pass the given filters. For example, debits of 500 and credits of 200
+	 * give 300, which LedgerPreview places in the Debit column of an extra first row; a negative
+	 * result goes into Credit as a positive number.
+	 */
+	private String buildLedgerOpeningSql(String patterns, String filters)
+	{
+		String sql = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds ";
+		sql += " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+		
+		if (!patterns.equals(""))
+		{
+			// Only the pattern filter reads the bill and the bond, so they are joined only for it.
+			sql += buildLedgerDocumentJoins();
+		}
+		
+		sql += " where EntryBonds.Date < '" + dateFrom + "' ";
+		sql += filters;
+		return sql;
+	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////
 	@Override
